DiagnosticLogger exposes a public static `priority`, but setting it does nothing: the class comment admits that every entry is written whatever its value. Code that wants only the more important diagnostics has no way to ask for that here and has to filter the log afterwards. Make `priority` the lowest priority that gets written, on the usual `android.util.Log` scale, for every group this class logs. An entry equal to it is still written. At the default of zero, all output must stay exactly as it is today, and `debugEnabled` and `verbose` remain without effect.

The class has three public static settings, and its own comment says that no method reads any of them. For `debugEnabled` and `verbose` that is merely idle, but `priority` has a name with an obvious meaning next to a logger that writes at debug, verbose, info and error. Someone who assigns it would expect less output and gets the same. The cause is simple: the logging methods call `Log` directly with fixed arguments, and nothing between the call and the system log looks at the field.

Of the three, `priority` is the one I can bring to life without changing what happens by default. It has no initializer, so it starts at zero, and the lowest level on the Android scale that this class uses is `VERBOSE`, which is 2. A rule of "write when the entry's level is at least `priority`" therefore lets everything through until somebody raises it. The two booleans start as false, so gating debug or verbose entries on them would silence those entries for every caller who never touched them. They stay as they are, and their comment should now speak for those two alone.

The next question is where to put the check. A condition around each `Log` call would touch nearly every line of the class and would be easy to forget in the next group somebody writes. Checking once per method does not work either, because the groups mix priorities and a single method would need part of its output kept. What I want is one place that all calls pass through.

Java gives me that cheaply. A private nested class called `Log`, with `v`, `d`, `i` and `e` taking the same two strings, takes precedence over an imported type of the same name inside this class. The existing calls then compile unchanged and land on the check, which forwards to `android.util.Log` by its full name. The import has no remaining purpose, and leaving it would mislead a reader about which `Log` is meant, so it goes. The shadowing could surprise someone, so the nested class has to say plainly why it exists. Since it is private, nothing outside is affected by the name.

`logInfoOnce` makes a good example, because it has a single info entry, and info is 4. With `priority` at 0 the entry is written today and is still written afterwards, since 4 is at least 0. With `priority` at 6, the value of `ERROR`, the entry is written today all the same; under the new check 4 is below 6, so nothing reaches the system log. With `priority` at 4 the entry is kept, because the comparison includes equality.

The edges follow from that comparison. A negative value behaves like zero. Anything above 6 silences the class completely, which is a reasonable reading of a very high floor. The platform methods return an int, so the nested ones do too, handing back the platform's result or 0 for a dropped entry. The field is read for each entry and not once per group, so if another thread changes it midway, a group can come out partly filtered. I accept that for diagnostics and state the per-entry reading in the field's comment.

Several comments would become false and have to move with the behaviour. The header claims that no method reads a declared field, and the flags' comment claims that all values are ignored. `logInfoOnce` promises an entry on every call. Comments elsewhere that count entries probably remain right at the default, so one sentence in the header saying that such counts assume the default covers them without touching each one. Static and instance methods still behave alike, because the field is static.

A test should pin the default first: with `priority` at zero, a group gives the same tags, messages and order as now. Then it should set the level to info and check that an info entry survives while debug and verbose entries vanish, and set it to error and check that `logInfoOnce` is silent. It has to restore the field afterwards, as it is shared. One thing still has to be checked: whether any code already assigns `priority`, since that assignment would now start to matter.

@@ -1,13 +1,12 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
- * one group per method. Apart from the two empty methods at the end, each method takes no input,
- * returns nothing and makes its Log calls in a fixed order at a mix of priorities: debug, verbose,
- * info and error. No method reads or writes any declared field, so static and instance methods
- * behave alike, and callers need no particular order of calls between them.
+ * one group per method. Apart from the two empty methods near the end, each such method takes no
+ * input, returns nothing and makes its Log calls in a fixed order at a mix of priorities: debug,
+ * verbose, info and error. The only declared field that affects the output is the static priority,
+ * so static and instance methods behave alike, and callers need no particular order of calls
+ * between them. Entry counts in the method comments assume that priority has its default value.
  */
 package Pv.diagnostics.logging;
-
-import android.util.Log;
 
 public class DiagnosticLogger {
     /**
@@ -21,11 +20,17 @@
     private static long startTime;
 
     /**
-     * These public flags can be set by any code, but no method in this class reads them, so every
-     * entry below is written whatever their values.
+     * These two public flags can be set by any code, but nothing in this class reads them, so they
+     * have no effect on which entries are written.
      */
     public static boolean debugEnabled;
     public static boolean verbose;
+
+    /**
+     * The lowest priority that is written, on the scale of android.util.Log. Entries below it are
+     * dropped and entries equal to it are kept. The default of zero lies below VERBOSE, so every
+     * entry is written until other code raises it. It is read again for each entry.
+     */
     public static short   priority;
 
     /**
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Writes one info entry on every call. Nothing here limits it to a single call.
+     * Writes one info entry on every call, unless priority is set above info. Nothing here limits
+     * it to a single call.
      */
     public static void logInfoOnce() {
         Log.i("kymQmZjNhsDjPMdZHiebiCoNHuFbfKgRNYyHnRHfO", "bjdQqBgKXfwJ");
@@ -289,4 +295,31 @@
      */
     protected void noOpHook() {
     }
+
+    /**
+     * Takes the place of android.util.Log inside this class, so that every Log call above passes
+     * the priority check first. Each method returns the system log's result, or 0 if the entry is
+     * dropped.
+     */
+    private static final class Log {
+        static int v(String tag, String msg) {
+            return isWritten(android.util.Log.VERBOSE) ? android.util.Log.v(tag, msg) : 0;
+        }
+
+        static int d(String tag, String msg) {
+            return isWritten(android.util.Log.DEBUG) ? android.util.Log.d(tag, msg) : 0;
+        }
+
+        static int i(String tag, String msg) {
+            return isWritten(android.util.Log.INFO) ? android.util.Log.i(tag, msg) : 0;
+        }
+
+        static int e(String tag, String msg) {
+            return isWritten(android.util.Log.ERROR) ? android.util.Log.e(tag, msg) : 0;
+        }
+
+        private static boolean isWritten(int entryPriority) {
+            return entryPriority >= priority;
+        }
+    }
 }
